On the canteen grading history screen, a request that fails is shown as "no data", so the user believes the object was never graded and is not offered a retry. A response that arrives without a body leaves a bare content view with no explanation, and one without a result list crashes.

Failed loads should appear as an error that can be retried, with the given reason or the usual refresh hint when the reason is blank. Responses without results should always use the empty-state handling. Responses arriving after the view is gone should be ignored.

The screen has one job besides listing grades: telling the user honestly how the load went. Right now it gets that wrong in the case that matters most. requestError takes a message, ignores it, and calls showEmpty with the no_data text and the ic_no_activity icon. That is exactly what a successful request with zero results produces while the network flag is set, so the two situations look identical.

The difference is real for whoever checks a polling task. "Nothing was graded" is a finding about the canteen, while "the request failed" only says something about the connection or the server. The present state also gives no way forward: the showError calls pass true as a last argument, which probably enables the retry button, and showEmpty has no such argument.

As an example, take requestError("timeout"). Under the present lines the user sees the no-data text and the word "timeout" goes nowhere. Under the new lines the call goes to setFailView, which shows "timeout" with the iv_load_failed icon and the retry flag set. No new kind of state is needed, because setFailView already expresses "the load failed, for this reason".

That raises the question of a missing reason. Today setFailView(null) or setFailView("") passes the value straight to showError, which would give an error page with nothing useful written on it. Sending requestError through the same method makes that more likely to matter, since I can't assume every failure carries a message. So setFailView falls back to the aloading_refresh string when the reason is null or has zero length. setNetError already uses that string, so the wording stays familiar and no resource has to be added.

setData has the second dishonest case. It calls showContent first and only then looks at the body. With a null body nothing else happens, so on a first load the user probably sees a blank list area with no text at all. With a body whose getResultList() returns null, mResultListBeen.size() throws on the UI thread. Only the third variant, a list of size 0, reaches setEmptyView.

I want these three treated as one case, since they mean the same thing to the user: the response brought no results. The new condition tests the body, then the list, then the size, in that order, and each of them leads to setEmptyView(""). For a null body with Constant.ishasNet true, the present lines give bare content and the new ones give the no-data view. For a list of three items the outcome is the same as before: the adapter receives the list and the content view is shown.

The order inside setData changes a little too. Today the content state is set and then overridden when the list turns out empty. I would rather decide first and switch once, so showContent moves to the end, after the adapter has its data. All of this runs in a single runnable on the UI thread, so no frame is drawn between those steps and the user can't notice the reordering.

There is a side benefit for click, which indexes mResultListBeen by adapter position. At present an empty response replaces mResultListBeen while the adapter is not told, so the two can disagree for as long as the adapter holds older rows. With the early return, the fields and the adapter are changed together or not at all. That makes the comment on mBodyBean slightly wrong, because a body without results is no longer stored, so the comment has to say that.

The third inconsistency is about timing. setNetError, setFailView and requestError check mLoadingView for null, and the comment in setNetError explains why: ButterKnife.reset clears it in onDestroyView. setEmptyView and setData use it unchecked, so a runnable that was queued before the view went away and runs afterwards would throw. Since I'm reworking the way these callbacks reach the loading view anyway, they should all follow the rule that comment states, and drop the late response.

For the error state I put the posting, the null check and the retry flag into one private method, showLoadError, taking the text and the icon. setNetError and setFailView then differ only in what they pass. setEmptyView can use setNetError for its offline branch, because that branch shows the same string, the same icon and the same true flag. I considered a general state switch covering loading, content, empty and error, but the empty and content states each have a single place that shows them, so it would add constants and branches without removing any repetition.

Moving the offline check in setEmptyView out of the runnable means Constant.ishasNet is read when the callback arrives rather than when the UI thread gets to it. On the UI thread these are the same moment; from a background thread they differ by the length of the queue. I prefer the earlier reading, since it describes the network closer to when the response came. It also avoids calling getActivity() a second time from inside a queued runnable.

The same nesting concern applies to setData, which calls setEmptyView from within its own runnable. That is why it begins by checking mLoadingView and returning if it is null: once the check passes, the view still exists, so the fragment is still attached and getActivity() is safe to call again. A callback that starts after the fragment has been fully detached would still fail on getActivity(), as it does today. The presenter is probably detached by then, and I leave that part as it is.

Outside this class nothing has to follow. CanteenHistoryGradeActivity creates the fragment with its no-argument constructor, and that stays available, as do all the callback signatures. What I would still check is the text the presenter passes to requestError: if it is a raw exception message, it will now be visible to users, and the presenter would be the right place to word it better. setFailView already displays its reason verbatim, so this follows the convention the screen has.

Tests should pin down the outcomes with a fake loading view. requestError("timeout") must produce an error with that text and the retry flag, and must never call showEmpty; requestError(null) and setFailView("") must produce the refresh hint with the load-failed icon. setData with a null body, with a null list and with an empty list must each give the empty state when the network flag is true and the network error when it is false. A list of three must reach the adapter and end in the content state, with a click on position 2 opening the third item's image. Finally, setData and setEmptyView runnables executed after onDestroyView must do nothing.

@@ -3,7 +3,9 @@
  * image opens a zoomed view of it. onCreateView reads the task and object ids from the fragment
  * arguments, attaches itself to a CanteenGradePresenterImpl and requests the data. The presenter
  * answers through the CanteenGradeView callbacks, which switch the AloadingView between its
- * loading, content, empty and error states on the UI thread. setData keeps the received list in
+ * loading, content, empty and error states on the UI thread. The empty state means that a response
+ * came back without results; a failed request ends in the error state, which offers a retry.
+ * setData keeps the received list in
  * mResultListBeen and gives that same list to the adapter, so the positions passed back to click
  * index straight into it.
  */
@@ -53,7 +55,7 @@
     @InjectView(R.id.loadingview)
     AloadingView mLoadingView;
     /**
-     * Holds the last non-null body received in setData, alongside its result list.
+     * Holds the last body received in setData that had results; mResultListBeen is its list.
      */
     private CanteenGradeBean.BodyBean mBodyBean;
 
@@ -130,15 +132,17 @@
     @Override
     public void setEmptyView(String emptyView) {
 
+        if(!Constant.ishasNet){
+            setNetError();
+            return;
+        }
+
         // Callbacks may be invoked off the main thread, so each change to the loading view is
         // posted with runOnUiThread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!Constant.ishasNet){
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network,
-                        true);
-                }else {
+                if (mLoadingView != null) {
                     mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
                 }
             }
@@ -152,85 +156,86 @@
 
     @Override
     public void setNetError() {
+        showLoadError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network);
+    }
+
+    /**
+     * Shows the reason as it is given, or the refresh hint when the reason is null or empty.
+     */
+    @Override
+    public void setFailView(final String reason) {
+        String text = reason;
+        if (text == null || text.length() == 0) {
+            text = mContext.getResources().getString(R.string.aloading_refresh);
+        }
+        showLoadError(text, R.drawable.iv_load_failed);
+    }
+
+    /**
+     * A failed request is shown like any other failed load, so that it is not mistaken for an
+     * object without results and can be retried.
+     */
+    @Override
+    public void requestError(String msg) {
+        setFailView(msg);
+    }
+
+    @Override
+    public void setData(final CanteenGradeBean.BodyBean bodyBean) {
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while this was waiting to run; the response is
+                // then dropped as a whole.
+                if (mLoadingView == null) {
+                    return;
+                }
+
+                // A missing body, a missing list and an empty list all mean that there are no
+                // results. The fields and the adapter are left alone, so they never disagree.
+                if (bodyBean == null || bodyBean.getResultList() == null
+                        || bodyBean.getResultList().size() == 0) {
+                    setEmptyView("");
+                    return;
+                }
+
+                mBodyBean = bodyBean;
+                mResultListBeen = mBodyBean.getResultList();
+                mAdapter.setData(mResultListBeen);
+                mLoadingView.showContent();
+            }
+        });
+    }
+
+    /**
+     * Nothing in this fragment starts a save, so these two view callbacks do nothing.
+     */
+    @Override
+    public void saveSucceed() {
+
+    }
+
+    @Override
+    public void saveFailed(String msg) {
+
+    }
+
+    /**
+     * Puts the loading view into its error state with the retry enabled. Every failed load ends
+     * here, whatever thread it is reported on.
+     */
+    private void showLoadError(final String text, final int iconId) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // mLoadingView becomes null once onDestroyView has run ButterKnife.reset, so a
                 // response that arrives after the view is gone is dropped here.
                 if (mLoadingView != null) {
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network,
-                            true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setFailView(final String reason) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.showError(reason,R.drawable.iv_load_failed,
-                            true);
-                }
-            }
-        });
-    }
-
-    /**
-     * msg is not shown; a failed request appears as the plain no-data state.
-     */
-    @Override
-    public void requestError(String msg) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setData(final CanteenGradeBean.BodyBean bodyBean) {
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The content view is shown even when the body is null, and in that case nothing
-                // else changes.
-                mLoadingView.showContent();
-
-                if (bodyBean != null) {
-                    mBodyBean = bodyBean;
-                    mResultListBeen = mBodyBean.getResultList();
-
-                    // An empty list goes to setEmptyView, which overrides the content state just
-                    // shown. Because this code is already on the UI thread, runOnUiThread there
-                    // runs the update immediately.
-                    if (mResultListBeen.size() == 0) {
-                        setEmptyView("");
-                    } else {
-                        mAdapter.setData(mResultListBeen);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Nothing in this fragment starts a save, so these two view callbacks do nothing.
-     */
-    @Override
-    public void saveSucceed() {
-
-    }
-
-    @Override
-    public void saveFailed(String msg) {
-
+                    mLoadingView.showError(text, iconId, true);
+                }
+            }
+        });
     }
 
 
